The product record keeps its enable and disable lists as single raw strings. Anyone who wants to know which entries a product covers, or whether one entry is allowed, has to split the text and apply the rules themselves. Each caller will do that a little differently. Stray spaces, doubled separators or a repeated entry are easy to mishandle. The record should give these lists as clean entries and answer the "allowed or not" question in one consistent way. The stored strings, and what is read and written to the database, must stay exactly as they are today.

Today the bean holds `enableList` and `disableList` as plain `String` fields, each with a bare getter and setter. The comment on `enableList` says outright that splitting it into entries is left to callers, and the same goes for `disableList`. The class header calls `isRecommend` the only derived value. So the record knows it carries two lists but offers nothing that treats them as lists. That is the gap. Among the code I know of, nothing reads these fields yet. The first caller that needs them will have to invent parsing and the allow/deny rule on the spot, and the next caller will probably invent a slightly different version.

What I want is for the record itself to own both jobs. One is turning each raw string into clean entries. The other is the single yes/no question those two lists exist to answer. The raw fields, their getters and their setters stay exactly as they are. Whatever the database stores, and whatever `updateByPrimaryKeySelective` writes back, is untouched. I am adding a read-only interpretation on top of the stored text, not a new storage format.

For parsing I accept both commas and semicolons as separators through a private `ENTRY_SEPARATOR_REGEX` of `[,;]`. Each piece is trimmed, and empty pieces are dropped. I deliberately do not split on whitespace. An entry with an inner space should stay one entry, and trimming already takes care of spaces that sit around separators. Accepting both separators is the tolerant choice. It reads any hand-edited value written either way, and it never has to rewrite anything.

Duplicates are dropped, keeping the first occurrence, so the result keeps stored order. I collect into a `LinkedHashSet` and copy that into an `ArrayList`. The list is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a live view that writes back into the field. A null or blank raw value gives `Collections.emptyList()`. Both lists share one private static helper, `splitEntries`, so enable and disable can never drift apart in how they are read.

I am careful about naming the two public accessors. `getEnableEntries` would be the obvious name. But this bean is probably read by reflection somewhere: a mapper fills it, and it may be serialised into a response. A new no-argument `get` method could then show up as an extra property in output, which is exactly the protocol change I must avoid. So I name them `parseEnableList` and `parseDisableList`. No bean convention picks those up, and the names say honestly that each call parses afresh.

The check is `isEnabledFor(String entry)`. Because it takes an argument, it is not a bean property either. It trims the incoming entry. A null or blank entry never passes. If the trimmed entry is in the disable list, the answer is false. Otherwise, if the enable list is empty, there is no restriction and the answer is true. If the enable list is not empty, the entry must appear in it.

The rule that disable wins over enable is the natural reading of two such lists, because an entry named in both is safer treated as blocked. Comparison is exact after trimming. I do not fold case, because I have no basis for deciding that entries are case-insensitive, and guessing would quietly let through values the stored data does not name.

One alternative the code hints at is changing the field types to `List<String>` and pushing the split into the setters. That would change what the mapper reads and writes, and it would break `getEnableList` and `setEnableList` for anyone relying on the raw text. Keeping the strings and deriving views is strictly additive.

Another alternative is caching the parsed lists in fields. But every setter would then have to invalidate the cache, and the bean is mutable with no checks at all. Parsing on each call is cheap for lists this short and cannot go stale. I say so in the Javadoc: each call builds a new list, and later changes to the raw field are not reflected in a list already returned.

A worked example: `enableList` is `"a, b;;c ,a"` and `disableList` is `" b"`. Today the only thing the bean can answer is the raw text itself. Under the new lines, `parseEnableList()` gives `[a, b, c]`. The empty piece between the two semicolons is skipped, the spaces are trimmed, and the second `a` is dropped. `parseDisableList()` gives `[b]`. `isEnabledFor("a")` is true. `isEnabledFor("b")` is false because the disable list wins. `isEnabledFor("d")` is false because it is not in a non-empty enable list. `isEnabledFor("  ")` is false.

A second example: `enableList` is null and `disableList` is `"x"`. `parseEnableList()` returns an empty list, so there is no restriction. `isEnabledFor("y")` is true and `isEnabledFor("x")` is false. With both fields null, every non-blank entry passes.

Edge cases in the splitting itself: a leading separator, as in `",a"`, yields an empty first piece, which is skipped. `String.split` already drops trailing empty strings, and the empty-piece check makes that irrelevant anyway. A raw value made only of separators and spaces, such as `" ; , "`, is not blank. It goes through the loop and still ends up as an empty list, because every piece trims to nothing.

Beyond the new methods, a few things must change so the file stays truthful. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class header no longer describes `isRecommend` as the only derived value, so it now describes the list views and the entry check. The `enableList` field comment no longer says that splitting is left to callers; it points to the new parse methods and states that the stored string itself is kept unchanged. `isRecommend` is not touched, and neither are any existing getters or setters. The payment and member handlers that read amount, currency, id, times and counts see no difference.

A test should pin down several things. It should check the mixed-separator, whitespace and duplicate parsing above, including stored order. It should check that null, empty and separator-only raw values give an empty list. It should check that the returned list rejects modification. For `isEnabledFor`, it should cover disable beating enable for the same entry, an empty enable list meaning no restriction, an entry absent from a non-empty enable list being refused, and null or blank input being refused. Finally, a test should confirm that `getEnableList` still returns the raw string exactly as it was set, separators and spaces included.

@@ -1,11 +1,19 @@
 /*
  * Mutable bean for one product record: name, merchant id, amount and currency, remark, two add
  * counters, description, member type, enable and disable lists kept as raw strings, and a
- * recommend flag. Each field has a plain getter and setter with no checks. The only derived value
- * is isRecommend, which reads the recommend field.
+ * recommend flag. Each field has a plain getter and setter with no checks. Derived values are
+ * isRecommend, which reads the recommend field, read-only views of the enable and disable lists
+ * split into entries, and a check of one entry against both lists. The raw strings are never
+ * rewritten by these views.
  */
 package com.quadato.chromeapi.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChromeProductInfo {
 
     /**
@@ -14,6 +22,12 @@
      */
     public static final int RECOMMEND_YES = 1;
 
+    /**
+     * Separators accepted between entries of enableList and disableList. Whitespace around an
+     * entry is trimmed, empty entries are skipped and repeated entries are kept once.
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "[,;]";
+
     private Long id;
 
     private String name;
@@ -35,8 +49,9 @@
     private Integer memberType;
 
     /**
-     * Held as one unparsed string; splitting it into entries is left to callers, as it is for
-     * disableList.
+     * Held as one unparsed string, as is disableList, so the stored value is read and written
+     * unchanged; parseEnableList and parseDisableList give the split entries, and isEnabledFor
+     * checks one entry against both lists.
      */
     private String enableList;
 
@@ -51,6 +66,27 @@
         return RECOMMEND_YES == recommend;
     }
 
+    /**
+     * Tells whether the given entry passes both lists: it must not appear in the disable list,
+     * and when the enable list has any entries it must appear there as well. An empty enable
+     * list places no restriction. A null or blank entry never passes. Entries are compared
+     * exactly after trimming.
+     */
+    public boolean isEnabledFor(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String key = entry.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (parseDisableList().contains(key)) {
+            return false;
+        }
+        List<String> enabled = parseEnableList();
+        return enabled.isEmpty() || enabled.contains(key);
+    }
+
     public String getEnableList() {
         return enableList;
     }
@@ -59,6 +95,16 @@
         this.enableList = enableList;
     }
 
+    /**
+     * Returns the entries of enableList in stored order, split on commas or semicolons, trimmed,
+     * with empty and repeated entries dropped. A null or blank enableList gives an empty list.
+     * The result is read-only and is built anew on each call, so later changes to enableList are
+     * not reflected in a list already returned.
+     */
+    public List<String> parseEnableList() {
+        return splitEntries(enableList);
+    }
+
     public String getDisableList() {
         return disableList;
     }
@@ -67,6 +113,27 @@
         this.disableList = disableList;
     }
 
+    /**
+     * Returns the entries of disableList, split and cleaned in the same way as parseEnableList.
+     */
+    public List<String> parseDisableList() {
+        return splitEntries(disableList);
+    }
+
+    private static List<String> splitEntries(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : raw.split(ENTRY_SEPARATOR_REGEX)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
+    }
+
     public Integer getRecommend() {
         return recommend;
     }
